The game activity never asks Android to keep the display awake. During the long resource load behind the "加载资源中请稍候.." caption, or whenever the player watches a scene without touching the screen, the device's normal screen timeout dims and then locks the display. That interrupts play and drops the player back to the lock screen. The screen should stay on while the game is in the foreground, and go back to normal behaviour once the game is paused. Code such as a settings screen also needs a way to turn this off at runtime, and the change should take effect at once.

Today the activity sets up its window in `onCreate` by creating a `GameView` and passing it to `setContentView`. It never touches the window flags. `onGamePause` and `onGameResume` only deal with the sound flag, the music and TalkingData. So the display follows the system screen timeout. Nothing in the game counts as user activity except touches and key presses, and a loading phase or a cut-scene has none. On a phone with a short timeout, the screen goes dark in the middle of the game. The cause is simply that the activity never asks for the screen to stay awake.

Android's usual answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system honours it only while the window is visible. I prefer it to a wake lock. A wake lock would need a permission and explicit release, and it could keep the device awake after the game goes to the background if a release were missed. The flag has none of those risks. Setting `keepScreenOn` on the `GameView` would also work. But the view is a local in `onCreate`, and toggling it later would mean keeping a reference to it. The window is always reachable through `getWindow()` on this activity, since `Main` is an activity: it calls `setContentView`, `getBaseContext` and `getApplicationContext` on itself.

I want the flag to follow the game's foreground state, so I track that in an instance field `inForeground`. It becomes true right after `setContentView` in `onCreate` and in `onGameResume`, and false in `onGamePause`. A static `keepScreenOn` option, true by default, holds the player's choice. A single private helper `applyKeepScreenOn` works out `keepScreenOn && inForeground`, then adds or clears the flag. One place decides the flag, so the pause and resume callbacks and the public setter cannot disagree. Clearing the flag in `onGamePause` is strictly redundant for an activity that really goes to the background, because the flag only acts on a visible window. But it keeps the window state in line with the game state. If the engine ever calls `onGamePause` for an in-game pause, the screen is then allowed to sleep as it should.

Threading is the main edge case. Window attribute changes belong to the UI thread. `onCreate` runs there, but `onGamePause` and `onGameResume` are engine callbacks from `JJMain` and probably run on the game thread. That still has to be checked. To be safe, the helper captures the decision in a final local and posts the actual `addFlags` or `clearFlags` call through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once, so `onCreate` still applies the flag before the first frame. Capturing the boolean before posting matters. The Runnable then applies the state as it was when the helper ran, not a later value, so quick pause/resume pairs are applied in order.

The runtime switch is a public instance method `setKeepScreenOn(boolean)`. It stores the choice and calls the helper, so the change is immediate. It also uses the current foreground state. If it is called while the game is paused with `true`, the flag is not added yet, and `onGameResume` adds it later. The option is static, like `initializer` and `account`, so it survives activity re-creation within the process. It is not persisted. Writing it to `GameStorage` would change the saved settings format, which I leave alone. A settings screen can call the setter after loading its own preference.

Here are two examples. With the default option, the activity starts and `onCreate` reaches `setContentView`. Today the window flags stay as the system defaults, and the screen turns off after the system timeout. With the new lines, `inForeground` becomes true, `awake` is true, and `FLAG_KEEP_SCREEN_ON` is added, so the loading caption stays visible however long `loadResources` takes. Now suppose a settings screen calls `setKeepScreenOn(false)` while the game is in the foreground. `awake` is false, the flag is cleared, and the normal timeout applies again from that moment. After that, a pause and resume leave the flag cleared, because the option stays false.

Nothing else in the file changes behaviour. The sound, music and TalkingData calls stay in the same order. The one new import is `android.view.WindowManager`. Callers that use `Main.initializer`, `Main.isAirplaneModeOn` or `Main.exitApp` are unaffected, since no existing member is renamed or changed.

A test on a device or an instrumented run should check four things. The window has `FLAG_KEEP_SCREEN_ON` after `onCreate`. It loses the flag after `onGamePause` and regains it after `onGameResume`. `setKeepScreenOn(false)` clears it at once. `setKeepScreenOn(true)` during a pause does not set it until the next resume. The test should also call `onGameResume` from a non-UI thread and check that no wrong-thread exception is thrown.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.gingkgo.crservice.CRManager;
 
@@ -38,6 +39,48 @@
 {
     public static GameInitializer initializer;
     public static TDGAAccount account;
+
+    /**
+     * Whether the screen stays awake while the game is in the foreground. On by default, so the
+     * display does not dim during loading or while a scene plays without touches.
+     */
+    private static boolean keepScreenOn = true;
+
+    private boolean inForeground = false;
+
+
+    /**
+     * Turns keeping the screen awake on or off. The choice applies at once when the game is in
+     * the foreground, and otherwise on the next resume.
+     */
+    public final void setKeepScreenOn(boolean enabled)
+    {
+        keepScreenOn = enabled;
+        this.applyKeepScreenOn();
+    }
+
+
+    private void applyKeepScreenOn()
+    {
+        final boolean awake = keepScreenOn && this.inForeground;
+        // Window flags belong to the UI thread, and the pause and resume callbacks may come from
+        // the game thread.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(awake)
+                {
+                    Main.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    Main.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -98,6 +141,8 @@
         storage.soundMuted = true;
         SoundManager.getInstance().pauseMusic();
         TalkingDataGA.onPause(this);
+        this.inForeground = false;
+        this.applyKeepScreenOn();
     }
 
 
@@ -108,6 +153,8 @@
         storage.loadSettings();
         SoundManager.getInstance().resumeMusic();
         TalkingDataGA.onResume(this);
+        this.inForeground = true;
+        this.applyKeepScreenOn();
     }
 
 
@@ -120,6 +167,8 @@
         GameEngine.getInstance().attachActivity(this);
         GameView view = new GameView(this);
         this.setContentView(view);
+        this.inForeground = true;
+        this.applyKeepScreenOn();
         GameEngine.getInstance().initDisplay();
         initializer = new GameInitializer();
         initializer.init();
